In StitchLine, the move method spells out the same step eight times: whenever a drag hits a limit, it writes that limit to both endpoints, one assignment per endpoint, separately for each axis and each drag direction. The two assignments have to agree for the edge to stay straight, and nothing but careful copying keeps them in agreement. Please simplify this so each limit is stated once per case and the pairing of the endpoints lives in one place. This is a pure cleanup: positions, returned offsets, the order of the limit checks and the public methods must all stay as they are.

When a drag runs into a limit, move holds the line there by writing the limit to start and then writing the same limit to end. That pair occurs for the upper and lower limit, for forward and backward moves, and for y and x, which makes eight pairs and sixteen assignments. In four of those pairs the limit is itself an expression, maxBound - boundOffset or minBound + boundOffset, so the arithmetic is also written twice in a row.

Nothing is wrong with the results today; the weakness is in what the repetition allows. If someone adjusts a limit for start and misses the line for end, the edge tilts, and only in one combination of axis, direction and limit. A slip between x and y in one of the copies would be just as easy to overlook. The idea being expressed is simply "put the whole line at this coordinate", and I want the code to say that once.

So I add a small private method, placeAt, which takes a single position and sets both endpoints on the axis the line moves along. It picks the axis with the same test move uses: y when direction is VERTICAL, x otherwise. Since move does not change direction between its own test and the call, the two always agree. The cost is one extra comparison on a clamped move, which is negligible beside the clarity gained. Each clamped branch then becomes one call naming its limit.

I considered folding the comparisons into a generic clamp built from a minimum and a maximum, and decided against it. The forward case tests the upper limit first and the backward case tests the lower limit first, which matters if the limits ever cross. Take a forward move with maxBound 500, boundOffset 20, rangeStart 490 and a target of 485. The upper test fires first and the line lands at 480, although that is below rangeStart. Taking the minimum with 480 and then the maximum with 490 would give 490 instead. Keeping the if and else-if chain in place avoids that question, and it also keeps the strict comparisons, so a target exactly on a limit still falls through to the unclamped branch.

I also leave the unclamped branches alone. As the comment there says, each endpoint keeps its own origin in that case, so start and end are computed from originStart and originEnd respectively. Those two values need not be the same, and pushing them through a method that takes one position would quietly drop the difference. The comment's contrast with the clamped branches remains true, because those still set both endpoints to one coordinate.

Two examples show that the outcome holds. For a VERTICAL forward move with originStart.y 200, touchedOffset 400, maxBound 500, boundOffset 20 and rangeStart 100, the target 600 exceeds 480. The present lines set start.y and end.y to 480 each; the new lines call placeAt with 480 and set the same two fields, and the Offset, still computed from start.y, is 380 either way. For a backward move on the other axis with originStart.x 300, touchedOffset -290, minBound 0 and boundOffset 20, the target 10 is under 20, and both x values become 20 before and after.

One detail matters for callers. StitchFrame holds its four edges as StitchLine objects and writes coordinates straight into the points returned by getStart and getEnd. The new method therefore writes into the existing points and does not swap in fresh ones, just as the present assignments do. It is private, and the signature of move is untouched, so nothing outside the class has to change.

A test should pin all eight clamped cases: each axis, each value of isMoveNext, each limit, checking that both endpoints land on the limit and that the coordinate on the other axis does not move. I would add the crossed-limit case above, a target exactly on a limit, and one unclamped move whose two origins differ along the axis, so that a later attempt to merge that branch too would be caught.

@@ -89,6 +89,20 @@
             Log.d("StitchLine", "StitchLine: current only support two direction");
         }
 
+    }
+
+    /**
+     * Puts both endpoints at one coordinate on the axis the line moves along; the other axis is
+     * untouched.
+     */
+    private void placeAt(float position) {
+        if (this.direction == Orientation.Direction.VERTICAL) {
+            this.start.y = position;
+            this.end.y = position;
+        } else {
+            this.start.x = position;
+            this.end.x = position;
+        }
     }
 
     // Moves the line from its saved origin by touchedOffset, clamped to the allowed range
@@ -102,11 +116,9 @@
         if (this.direction == Orientation.Direction.VERTICAL) {
             if (isMoveNext) {
                 if (this.originStart.y + touchedOffset > this.maxBound - boundOffset) {
-                    this.start.y = this.maxBound - boundOffset;
-                    this.end.y = this.maxBound - boundOffset;
+                    this.placeAt(this.maxBound - boundOffset);
                 } else if (this.originStart.y + touchedOffset < this.rangeStart) {
-                    this.start.y = this.rangeStart;
-                    this.end.y = this.rangeStart;
+                    this.placeAt(this.rangeStart);
                 } else {
                     // Unclamped, each endpoint keeps its own origin, whereas the clamped branches
                     // above set both endpoints to one coordinate.
@@ -117,11 +129,9 @@
                 result = new Offset(this.start.y - this.rangeStart);
             } else {
                 if (this.originStart.y + touchedOffset < this.minBound + boundOffset) {
-                    this.start.y = this.minBound + boundOffset;
-                    this.end.y = this.minBound + boundOffset;
+                    this.placeAt(this.minBound + boundOffset);
                 } else if (this.originStart.y + touchedOffset > this.rangeEnd) {
-                    this.start.y = this.rangeEnd;
-                    this.end.y = this.rangeEnd;
+                    this.placeAt(this.rangeEnd);
                 } else {
                     this.start.y = this.originStart.y + touchedOffset;
                     this.end.y = this.originEnd.y + touchedOffset;
@@ -132,11 +142,9 @@
         } else {
             if (isMoveNext) {
                 if (this.originStart.x + touchedOffset > this.maxBound - boundOffset) {
-                    this.start.x = this.maxBound - boundOffset;
-                    this.end.x = this.maxBound - boundOffset;
+                    this.placeAt(this.maxBound - boundOffset);
                 } else if (this.originStart.x + touchedOffset < this.rangeStart) {
-                    this.start.x = this.rangeStart;
-                    this.end.x = this.rangeStart;
+                    this.placeAt(this.rangeStart);
                 } else {
                     this.start.x = this.originStart.x + touchedOffset;
                     this.end.x = this.originEnd.x + touchedOffset;
@@ -145,11 +153,9 @@
                 result = new Offset(this.start.x - this.rangeStart);
             } else {
                 if (this.originStart.x + touchedOffset < this.minBound + boundOffset) {
-                    this.start.x = this.minBound + boundOffset;
-                    this.end.x = this.minBound + boundOffset;
+                    this.placeAt(this.minBound + boundOffset);
                 } else if (this.originStart.x + touchedOffset > this.rangeEnd) {
-                    this.start.x = this.rangeEnd;
-                    this.end.x = this.rangeEnd;
+                    this.placeAt(this.rangeEnd);
                 } else {
                     this.start.x = this.originStart.x + touchedOffset;
                     this.end.x = this.originEnd.x + touchedOffset;
